The waveform view always draws bars 3dp wide with a 2dp gap. A screen that wants chunkier bars, or finer ones covering a longer stretch of audio, has no way to ask for them. Let callers choose the bar width and gap in dp from code, at any time, including while samples are arriving. Screens that choose nothing keep today's look. A width that isn't positive or a negative gap should be rejected. Surplus old samples should all go when the next one arrives, and a laid-out view too narrow for one full slot should keep only the newest.

The bar geometry is fixed at compile time. `BAR_WIDTH` and `BAR_GAP` are private constants of 3 and 2, and both `onDraw` and `onSizeChanged` multiply them by `density` into locals of their own. Nothing outside the class can influence either number, although together they decide how heavy the waveform looks and how much of the recent past fits across the view. The need is a way to set both at runtime without disturbing screens that are happy with the current look.

I want the pixel sizes to live in one place. Two fields, `barWidth` and `gap`, filled in the constructor from the default dp values and the density, replace the locals in both methods. Keeping exactly those names means the drawing code goes on reading what it reads now: `startX` still begins at `getWidth() - barWidth / 2f`, and the stepping further down probably uses the same pair. Neither method can then work from a different size than the other, which is the main risk once the values can move.

The new entry point takes both values together, in dp, as floats. Two separate setters would work, but the count of bars depends on the sum, so a caller changing both would pass through a mixture nobody asked for. Dp matches the existing constants, and floats let a caller ask for 1.5dp. I also consider XML attributes, since the constructor already receives `attrs`, but those need a styleable declared in a resource file, and a setter covers the case without leaving this class.

A size change touches three things. The stroke width on `barPaint` is assigned only in `onSizeChanged` today, so a setter that just stored the numbers would leave the old thickness on screen until the next size change. I therefore assign the stroke width in the constructor and again in the setter, and `onSizeChanged` no longer has to. The count in `maxBarCount` has to be worked out again, so that calculation moves into a small helper shared by both paths. Finally the view has to be invalidated. The gradient depends only on the view width, so it stays where it is.

The trimming in `addAmplitude` is the less obvious part. It removes a single sample when the list is over the limit, which is enough while the limit holds still: one in, one out. Once the limit can drop by several, the surplus never clears, because each call adds one and removes one. Take a view 300px wide at density 2. The slot is 6 + 4 = 10px and the count is 30. With 6dp bars and a 4dp gap the slot becomes 12 + 8 = 20px and the count 15. If 30 samples are held and one more arrives, the present removal goes from 31 to 30 and stays at 30 from then on. Clearing the whole excess drops 16 at once and leaves 15.

This weakness is reachable even now, when the view shrinks or when samples arrive before the first layout, since `maxBarCount` is 0 then and nothing is trimmed. The same clearing handles those cases: the first sample after the layout brings the list down to what fits. I leave the trimming in `addAmplitude` rather than also doing it in the setter, so a caller that goes to wide bars and straight back to narrow ones, with no sample in between, loses no history.

A count of 0 needs care, because it doubles as the marker for not yet laid out. The present division gives 0 for any view narrower than a slot: 8px at density 2 is 8 / 10, which truncates to 0, so the list grows without limit. With fixed 5dp slots that takes a very narrow view, but with a caller-chosen width it becomes much easier to hit. The helper therefore returns at least 1 whenever the view has a width, so that 8px view keeps just the newest sample. It returns 0 only for a width of 0, which keeps the pre-layout meaning intact and lets the setter be called before layout as well.

Bad input deserves a clear refusal. A width of 0 with a gap of 0 would divide by zero and produce an enormous count, and a negative gap could make the slot zero or negative. I throw `IllegalArgumentException` with both values in the message, before any field changes. Writing the checks as negated comparisons catches NaN too, since `widthDp > 0f` is false for it. A gap of exactly 0 is legitimate and gives touching bars.

For anyone who never calls the setter, the numbers come out as before: the same defaults, the same density, the same division. The stroke width is simply set earlier, in the constructor. What can differ for such a screen is the surplus going in one step and the very narrow view no longer hoarding samples. One visual consequence for wide bars is that the round cap grows with the stroke, so short bars look more like dots; that follows from `Paint.Cap.ROUND` and I leave it alone.

A test should pin the defaults first: 300px at density 2 holds 30 samples however many are added. Then it should switch to 6dp and 4dp with 30 held, add one, and expect 15 with the newest last. It should also set the size before layout and expect the same count afterwards, check that an 8px view at the default size holds one sample, and confirm that a zero width, a negative gap and NaN are refused with the earlier size still in force.

@@ -20,8 +20,11 @@
 
 public class AIWaveformView extends View {
 
-    private static final int BAR_WIDTH = 3;
-    private static final int BAR_GAP = 2;
+    /**
+     * Sizes in dp, used until setBarSize is called.
+     */
+    private static final int DEFAULT_BAR_WIDTH = 3;
+    private static final int DEFAULT_BAR_GAP = 2;
 
     /**
      * Holds samples oldest first, each already clamped to 0.05..1.
@@ -33,6 +36,11 @@
      */
     private int maxBarCount;
     private float density;
+    /**
+     * Bar thickness and the space between two bars, both in pixels.
+     */
+    private float barWidth;
+    private float gap;
 
     public AIWaveformView(Context context) {
         this(context, null);
@@ -41,14 +49,37 @@
     public AIWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        barWidth = DEFAULT_BAR_WIDTH * density;
+        gap = DEFAULT_BAR_GAP * density;
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barPaint.setStrokeWidth(barWidth);
+    }
+
+    /**
+     * Sets the bar thickness and the space between two bars, both in dp. The width must be
+     * above 0 and the gap must not be negative. Samples that no longer fit are dropped when the
+     * next one is added.
+     */
+    public void setBarSize(float widthDp, float gapDp) {
+        // Written as negations so that NaN is rejected too.
+        if (!(widthDp > 0f) || !(gapDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid bar size: width=" + widthDp + ", gap=" + gapDp);
+        }
+        barWidth = widthDp * density;
+        gap = gapDp * density;
+        barPaint.setStrokeWidth(barWidth);
+        updateMaxBarCount(getWidth());
+        invalidate();
     }
 
     public void addAmplitude(float value) {
         // The clamp turns 1.4 into 1 and 0 into 0.05, so even silence draws a short bar.
         amplitudes.add(Math.max(0.05f, Math.min(1f, value)));
-        if (maxBarCount > 0 && amplitudes.size() > maxBarCount) {
-            amplitudes.remove(0);
+        int excess = amplitudes.size() - maxBarCount;
+        if (maxBarCount > 0 && excess > 0) {
+            // Wider bars or a narrower view can lower the count by more than one at a time.
+            amplitudes.subList(0, excess).clear();
         }
         invalidate();
     }
@@ -61,8 +92,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barWidth = BAR_WIDTH * density;
-        float gap = BAR_GAP * density;
         float center = getHeight() / 2f;
         float startX = getWidth() - barWidth / 2f;
 
@@ -81,14 +110,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float barWidth = BAR_WIDTH * density;
-        float gap = BAR_GAP * density;
-        // At density 2, each slot is 6+4=10px, so a width of 300 fits 30 bars.
-        maxBarCount = (int) (w / (barWidth + gap));
+        updateMaxBarCount(w);
 
         // The gradient depends on the width, so it is rebuilt on every size change.
         barPaint.setShader(new LinearGradient(0, 0, w, 0,
                 0xFFF64AFF, 0xFF7733FF, Shader.TileMode.CLAMP));
-        barPaint.setStrokeWidth(barWidth);
+    }
+
+    private void updateMaxBarCount(int viewWidth) {
+        if (viewWidth <= 0) {
+            maxBarCount = 0;
+            return;
+        }
+        // With the default sizes at density 2, each slot is 6+4=10px, so a width of 300 fits
+        // 30 bars. A view narrower than one slot still keeps the newest bar.
+        maxBarCount = Math.max(1, (int) (viewWidth / (barWidth + gap)));
     }
 }
